When live TV playback is restarted automatically, it replays the stream URL that the request already carries, or asks for one without insisting on a new one. If that URL has stopped working, each restart tries the same dead link and the channel never recovers. An automatic restart should get a newly issued URL for the channel. If none can be obtained, it should go back to the URL that was last playing, so a failed refresh never leaves the viewer worse off. Callers should also be able to ask for a fresh URL when starting playback; ordinary starts must behave as they do today.

The restart callback is installed by startRestartCallback. After RESTART_TIMEOUT the player runs launchPlayback again with the same request and the same callback. Nothing in that call says that it is a restart, so launchPlayback and startPlaybackFlow treat it exactly like the first start. That is the root of the problem: the one moment at which the current URL is suspect is handled as if the URL were known to be good.

The effect is clearest when request.streamUrl is set. startPlaybackFlow reads it into cachedStreamUrl, skips the fetch branch because the value is not null, and plays it. Take a request whose streamUrl is A, where A has expired and the API would now issue B. The first start plays A, the restart plays A, and so does every later restart, because the request never changes. B is never asked for.

The other path is weaker than it looks as well. With streamUrl null, each start calls requestStream with false as its last argument, and that argument is the force-refresh switch. A restart therefore tells the API that an already issued link is acceptable. Whether the API really hands out the same link depends on its implementation, which I would have to check, but the restart at least never insists on a new one.

What I want is for a restart to say that it needs a fresh URL. The switch already exists on requestStream, so the natural step is to carry it from the restart callback through launchPlayback and startPlaybackFlow to the fetch. I add a forceRefresh parameter to launchPlayback that defaults to false, and the restart callback passes true. This also gives any other caller a way to request a fresh link on a normal start.

An alternative is to clear streamUrl on the request before restarting. I do not like it, because the request belongs to the caller and the same object is handed back on every restart, so changing it would leak into later starts. It would also lose the old URL, which is still useful. Copying the request would avoid the leak, but it depends on how PlaybackRequest is built, whereas a parameter does not.

Forcing a refresh brings a new risk. Today a restart of a request with a cached URL starts playing without any fetch, so no fetch can fail. If the refresh returned null and I simply stopped there, a restart that could have worked with the old link would end in silence, and no further restart callback would be installed. So launchPlayback also takes a fallbackUrl, and the fetch uses it when no fresh URL arrives.

The fallback should be the URL that was really playing, not only the one in the request. If A was replaced by B on the first restart, then B is the better candidate on the second one. For this reason startRestartCallback takes the played URL and passes it on as the fallback. Its default is request.streamUrl, which is the best guess available when the caller does not say what it played.

A refresh can also throw. With a fallback at hand I catch the exception, log it and continue with the old URL. Cancellation needs care here, because launchPlayback cancels the pending fetch when a newer start takes over, and a cancelled fetch must not begin playing its fallback over the new channel. Calling ensureActive on the current coroutine context first in the catch block makes a cancelled coroutine rethrow cancellation instead. A timeout inside the API, which is not a cancellation of this coroutine, still leads to the fallback.

Without a fallback I keep the present behaviour of the fetch: an exception propagates, and a null result ends the coroutine without playing. An ordinary start with streamUrl null has a null fallback by default and forceRefresh false, so it makes the same requestStream call as now. An ordinary start with streamUrl set and forceRefresh false still takes the cached path, which cancels pendingJob before it plays.

With the example above, the first start still plays A at once. On restart, forceRefresh is true, so the fetch branch is taken although cachedStreamUrl is not null; requestStream returns B, B is played, and the next restart callback holds B. If the API returns null instead, A is played and the next restart asks again. For a request with streamUrl null that first fetched A, a restart that gets null now plays A, where today the coroutine ends.

A restart of a cached request now runs through the fetch branch, and that branch has never called syncChannel, while the cached path does so after starting the stream. I do not want restarts to lose that sync unintentionally. The fetch branch therefore starts it when the request carries a URL, again in its own coroutine on scope after playback has begun. Requests without a URL stay unsynchronised on this path, as they are now.

Both paths end with the same pair of steps: preparePlayback, then setStreamSource with a new restart callback and a StreamUrlProvider. Since both must now also pass the played URL to startRestartCallback, I put the pair into one private function, playStream, so that one path cannot forget it. The order stays the same, with the callback created after preparePlayback returns.

Compatibility is simple because the new parameters come last and have defaults. PlaybackRequestTask calls launchPlayback, and FetchStreamLinkContinuation calls startRestartCallback with just the request and a listener; both keep compiling. The second one does get the new restart behaviour, which is intended, with the request's own URL as its fallback. The comment on pendingJob inside launchPlayback has to change too, since a request with a cached URL no longer always returns null there.

A test should use a fake API that records the refresh flag. It should pin down that an ordinary start with a cached URL plays it without fetching, that a restart fetches with the flag set and plays the new URL, and that null or an exception leads to the last played URL. It should also check that a refresh cancelled by a newer start never plays its fallback, and that a restarted request carrying a URL still triggers syncChannel.

@@ -5,7 +5,7 @@
  * a StreamBuilder in buildPlaybackRequest, then either plays a cached URL at once or fetches one
  * in a coroutine on scope. pendingJob holds that fetch coroutine so the next launch can cancel it.
  * Each start also installs a restart callback that calls launchPlayback again with the same
- * request.
+ * request, this time asking the API for a new URL and keeping the played one as a fallback.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,7 +108,16 @@
         }
     }
 
-    suspend fun launchPlayback(request: PlaybackRequest, callback: ResultCallback2) {
+    /**
+     * With forceRefresh the API is asked for a new URL even if the request already carries one.
+     * fallbackUrl is played when that refresh fails; by default it is the request's own URL.
+     */
+    suspend fun launchPlayback(
+        request: PlaybackRequest,
+        callback: ResultCallback2,
+        forceRefresh: Boolean = false,
+        fallbackUrl: StreamUrl? = request.streamUrl
+    ) {
         val api = apiResolver.apiOrNull
         // With no API the method returns early, so the current stream is not stopped.
         if (api == null) {
@@ -117,8 +128,8 @@
         player.stop()
 
         // The old pending fetch is cancelled only after the new flow starts. A cached-URL request
-        // returns null here, which leaves pendingJob null.
-        val newJob = startPlaybackFlow(api, request, callback)
+        // without forceRefresh returns null here, which leaves pendingJob null.
+        val newJob = startPlaybackFlow(api, request, callback, forceRefresh, fallbackUrl)
         pendingJob?.cancel()
         pendingJob = newJob
     }
@@ -366,12 +377,58 @@
         historySubject.onNext(historyItem)
     }
 
-    fun startRestartCallback(request: PlaybackRequest, callback: ResultCallback2): Job {
+    /**
+     * playedUrl is the URL the player is using now. A restart suspects it of being stale, so it is
+     * only played again if no fresh URL can be fetched.
+     */
+    fun startRestartCallback(
+        request: PlaybackRequest,
+        callback: ResultCallback2,
+        playedUrl: StreamUrl? = request.streamUrl
+    ): Job {
         // After RESTART_TIMEOUT the player runs launchPlayback again with the same request and
         // callback, on scope. The returned Job is passed to setStreamSource.
         return player.setupRestartCallback(RESTART_TIMEOUT, context, scope) {
-            launchPlayback(request, callback)
-        }
+            launchPlayback(request, callback, forceRefresh = true, fallbackUrl = playedUrl)
+        }
+    }
+
+    /**
+     * Without a fallback the result and any exception of requestStream are passed on unchanged.
+     * With one, a failed or empty fetch gives the fallback instead.
+     */
+    private suspend fun fetchStream(
+        channel: DBChannel,
+        forceRefresh: Boolean,
+        fallbackUrl: StreamUrl?
+    ): StreamUrl? {
+        if (fallbackUrl == null) {
+            return requestStream(channel.id, channel.channelId, forceRefresh = forceRefresh)
+        }
+
+        val freshUrl = try {
+            requestStream(channel.id, channel.channelId, forceRefresh = forceRefresh)
+        } catch (e: Exception) {
+            // A fetch cancelled by a newer launch must not go on to play its fallback.
+            currentCoroutineContext().ensureActive()
+            AppLog.logger.logError(e)
+            null
+        }
+        return freshUrl ?: fallbackUrl
+    }
+
+    /** Plays streamUrl and installs the restart callback that remembers it as the fallback. */
+    private suspend fun playStream(
+        config: ApiConfig,
+        request: PlaybackRequest,
+        channel: DBChannel,
+        builder: StreamBuilder,
+        streamUrl: StreamUrl,
+        callback: ResultCallback2
+    ) {
+        preparePlayback(config, player, channel, builder, streamUrl, callback)
+        val restartJob = startRestartCallback(request, callback, streamUrl)
+        player.setStreamSource(restartJob, StreamUrlProvider(streamUrl))
     }
 
     fun updateChannelInfo(channel: DBChannel) {
@@ -387,7 +444,9 @@
     private suspend fun startPlaybackFlow(
         api: MovieRepository2,
         request: PlaybackRequest,
-        callback: ResultCallback2
+        callback: ResultCallback2,
+        forceRefresh: Boolean,
+        fallbackUrl: StreamUrl?
     ): Job? {
         val channel = request.channel as DBChannel
         val builder = buildPlaybackRequest(api, request, channel)
@@ -396,15 +455,20 @@
         val config = (api as BaseApiManager).getSessionManager()
 
         val cachedStreamUrl = request.streamUrl
-        if (cachedStreamUrl == null) {
-            val id = channel.id
-            val remoteId = channel.channelId
-            // Fetch path: if requestStream gives null, the coroutine ends without playing, and
-            // this path never calls syncChannel.
+        if (cachedStreamUrl == null || forceRefresh) {
+            // Fetch path: if there is neither a fetched URL nor a fallback, the coroutine ends
+            // without playing.
             return scope.launch(Dispatchers.IO) {
-                val streamUrl = requestStream(id, remoteId, false) ?: return@launch
-                preparePlayback(config, player, channel, builder, streamUrl, callback)
-                player.setStreamSource(startRestartCallback(request, callback), StreamUrlProvider(streamUrl))
+                val streamUrl = fetchStream(channel, forceRefresh, fallbackUrl) ?: return@launch
+                playStream(config, request, channel, builder, streamUrl, callback)
+
+                // A refreshed cached-URL request is synced just like on the cached path; a request
+                // without a URL is not synced here.
+                if (cachedStreamUrl != null) {
+                    scope.launch {
+                        api.syncChannel(channel)
+                    }
+                }
             }
         }
 
@@ -413,11 +477,7 @@
         pendingJob?.cancel()
         pendingJob = null
 
-        preparePlayback(config, player, channel, builder, cachedStreamUrl, callback)
-
-        val target = player
-        val job = startRestartCallback(request, callback)
-        target.setStreamSource(job, StreamUrlProvider(cachedStreamUrl))
+        playStream(config, request, channel, builder, cachedStreamUrl, callback)
 
         // Channel sync runs in the background so playback does not wait for it.
         scope.launch {
